The suggestion search in the prop search screen is harder to read than its behaviour warrants. The match test checks one thing twice, one branch computes a string that is never used, and the adapter refresh is written out separately for the match and no-match cases. Simplify it so each rule appears once, with the suggestions and visible views staying exactly as they are today.

The search method collects matching products in modles, puts the typed keyword in front as an entry with propId "-1", and then shows either listView or mframView. Three parts of that carry more code than meaning. The match condition asks whether the lowercased name contains the lowercased keyword, and then whether it starts with it. Any string that starts with the keyword also contains it, so the second question can never turn a false into a true. Only the contains test and the pinyin prefix test decide anything.

The second part is the branch for a list whose first entry already has propId "-1". It calls replace on that entry's propName and drops the result. Strings are immutable, so nothing happens. Say the first match is named "Sword" with propId "-1" and the keyword is "sw": replace returns "sw", nobody stores it, and the entry still reads "Sword". What the branch really does is skip the insertion. I could assign the result, which may be what was once intended, but that would change the suggestions a user sees, and this is meant to be a cleanup. So I keep the skip, state it as a condition on the insertion, and say so in the comment.

The third part is the pair of blocks at the end. Both pass modles to the adapter and notify it, and they differ only in which view is visible. I compute one boolean from the list size, derive both visibilities from it, and refresh the adapter once. The no-match block currently touches mframView before listView, whereas the new code always sets listView first. Both calls sit next to each other in the same method, so the end state is the same. I considered moving the refresh into a helper, but with a single refresh left on this path a helper would only add a jump for the reader.

For the keyword "ab" with two matches p1 and p2, the present lines give [ab, p1, p2], with listView VISIBLE and mframView GONE. The new lines give the same list and the same visibilities. For "xyz" with no match, the size check fails before get(0) is reached, so nothing is inserted, the adapter receives an empty list, mframView becomes VISIBLE and listView GONE, as now. The boolean has to be computed from the list size, and taking it after the insertion is safe because an insertion only happens when the list already has entries.

A test should pin down four cases: a keyword in the middle of a name, such as "word" against "Sword", still matches through contains; a keyword that only prefixes the pinyin still matches; a list that starts with a "-1" entry gains no second one and keeps its name; and an empty result swaps the two views. The handling of an empty keyword is a separate path and needs no change.

@@ -600,43 +600,28 @@
 				// A product matches when its name contains the keyword, ignoring case, or its
 				// pinyin starts with it.
 				propName = ToolUtil.getPinYin(model_1.propName);
-				if (model_1.propName.toLowerCase().contains(keyword.toLowerCase()) || model_1.propName.toLowerCase().startsWith(keyword.toLowerCase()) || propName.toLowerCase().startsWith(keyword.toLowerCase()))
+				if (model_1.propName.toLowerCase().contains(keyword.toLowerCase()) || propName.toLowerCase().startsWith(keyword.toLowerCase()))
 				{
 					modles.add(model_1);
 				}
 			}
 			// When anything matches, the typed keyword is put first as an entry with propId "-1":
 			// keyword "ab" matching two products gives [ab, p1, p2].
-			if (modles.size() > 0)
+			// A list that already starts with a "-1" entry is left as it is.
+			if (modles.size() > 0 && !modles.get(0).propId.equals("-1"))
 			{
 				// 以输入词本身作为首项（propId 为 "-1"）
 				ProductModel model = new ProductModel();
 				model.propName = keyword;
 				model.propId = "-1";
-				if (modles.get(0).propId.equals("-1"))
-				{
-					modles.get(0).propName.replace(modles.get(0).propName, model.propName);
-				}
-				else
-				{
-					modles.add(0, model);
-				}
+				modles.add(0, model);
 			}
 			// With matches, the suggestion list is shown; with none, the empty frame replaces it.
-			if (modles.size() > 0)
-			{
-				listView.setVisibility(View.VISIBLE);
-				mframView.setVisibility(View.GONE);
-				adapter.setData(modles);
-				adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				mframView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				adapter.setData(modles);
-				adapter.notifyDataSetChanged();
-			}
+			boolean hasMatch = modles.size() > 0;
+			listView.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+			mframView.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+			adapter.setData(modles);
+			adapter.notifyDataSetChanged();
 		}
 		else
 		{
